The screen that prepares a live broadcast cannot tell whether a push-address or start-live request is still running. Nothing stops a second start-live request being sent while the first is unanswered, so a quick double tap can open the room twice and show two failure toasts. The same goes for the push-address request. Each of the two requests should publish whether it is currently running, so the screen can show progress and disable its controls. A repeated call made while the same request is still outstanding should be ignored instead of reaching the server again.

Today the view model has only two outputs: the result LiveData for the push address and the result LiveData for starting live. Each is set once the repository call finishes, either with the returned model or with null. Between the call and that result, the state of the request cannot be observed at all. Neither method checks whether it has already sent a request that has not come back. A fragment that calls startLive from a button click therefore fires a fresh startlive request for every tap. Each request carries the same uid, nickname, avatar, title, cover, class and coordinates. Every one of those requests then sets startLiveLiveData on its own, and on failure each one also raises a toast.

Here is a concrete case. The host taps start twice within a few hundred milliseconds, with title "hello" and lat and lng both null. Under the present lines the repository is asked twice to start a room. Both requests send "null" for lng and lat, and the observer receives two StartLiveModel values, or two nulls plus two toasts carrying e.getMessage(). Under the new lines the first tap sets a pending flag and posts true to a loading LiveData for start-live. The second tap sees the flag and returns without touching the repository. When the single response arrives, the flag is cleared, false is posted, and then one result is posted.

I keep a plain boolean per request as the gate and mirror it into a MutableLiveData<Boolean>. The gate has to be checked synchronously at the moment of the call, and reading back a LiveData value for that would be indirect. The view model already publishes everything through MutableLiveData fields with package visibility. The two new loading fields follow that pattern, so the fragment in the same package can observe them just like the result fields. One small private setter per request updates the flag and the LiveData together, so they cannot drift apart.

I could instead keep the Disposable that subscribe returns and test whether it is disposed. That would also remove the CheckResult suppressions. It would, however, tie the gate to RxJava types I cannot name from these lines, since the repository's return type is not spelled out here. The boolean needs nothing beyond what the file already uses. The @SuppressLint annotations and the comment that explains the discarded disposable stay true, so they stay as they are.

Order matters inside the callbacks. I clear the pending state before setting the result value. An observer that reacts to a null push address by calling requestPushUrl again, as a simple retry, should find the gate open. If the result were posted first, that retry would be silently swallowed. The same reasoning applies to startLive when its observer retries after a failure.

The flag must not stay stuck at true if building the request throws before any callback can run. In startLive this can happen, for example, if UserInfoManager returns no user and getUid is called on null. In requestPushUrl it can happen if getRepository fails. I wrap each request chain in a try block that clears the pending state and rethrows the same RuntimeException. Callers still see exactly the exception they see today, and a later call is not locked out. If the error instead arrives through onError, even synchronously during subscribe, the error callback clears the flag as usual.

The two requests stay independent of each other. A running push-address request does not block startLive, and the reverse is also true, because the present code imposes no ordering between them and I do not want to invent one. The loading LiveData fields hold no value until the first request of their kind starts. An observer should therefore treat "no value" the same as false. I document that on the fields instead of calling setValue in the constructor. Everything else is unchanged: the argument order for startlive, lng before lat, the duplicated avatar and roomClass slots, the string conversion, the null-on-failure contract and the toast on start-live failure. The class header comment gains a sentence about the new behaviour so that it no longer implies every call reaches the server.

Thread use does not change. The callbacks already call setValue, so they must already run on the main thread. The public methods are called from the fragment, which is probably on the main thread as well. As a result the plain boolean fields are only ever touched from one thread, and setValue in the new setters is safe wherever the existing setValue calls are.

A test should pin down several behaviours. First, two back-to-back startLive calls produce a single repository call while the first is unresolved. Second, the loading LiveData goes true and then false on success, and also on failure. Third, a call made from inside the result observer after completion reaches the repository again. Fourth, an exception thrown while building the request leaves the loading state false and still propagates to the caller. The same cases apply to requestPushUrl.

@@ -3,7 +3,9 @@
  * its own LiveData for an observing screen. requestPushUrl asks the room repository for the
  * current user's push address. startLive sends the user's profile together with the given room
  * details. On success each request posts the returned model; on failure it posts null, so
- * observers must treat null as the failure signal.
+ * observers must treat null as the failure signal. Each request also publishes whether it is
+ * running through its own loading LiveData, and a call made while the same request is still
+ * outstanding is ignored.
  */
 package com.galmeto.live.room.LiverActivity;
 
@@ -33,54 +35,103 @@
 
     MutableLiveData<StartLiveModel> startLiveLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a push-url request is outstanding, false once it has finished either way.
+     * Holds no value before the first request; observers should read that as false.
+     */
+    MutableLiveData<Boolean> pushUrlLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a start-live request is outstanding, false once it has finished either way.
+     * Holds no value before the first request; observers should read that as false.
+     */
+    MutableLiveData<Boolean> startLiveLoadingLiveData = new MutableLiveData<>();
+
+    private boolean pushUrlPending;
+
+    private boolean startLivePending;
+
     public LivePrepareViewModel(@NonNull Application application, @Nullable Bundle arguments) {
         super(application, arguments);
+    }
+
+    private void setPushUrlPending(boolean pending) {
+        pushUrlPending = pending;
+        pushUrlLoadingLiveData.setValue(pending);
+    }
+
+    private void setStartLivePending(boolean pending) {
+        startLivePending = pending;
+        startLiveLoadingLiveData.setValue(pending);
     }
 
 
     @SuppressLint("CheckResult")
     public void requestPushUrl() {
-        // The numeric user id becomes text by concatenation with an empty string, and the
-        // disposable returned by subscribe is not kept, which is what the CheckResult suppression
-        // silences.
-        getRepository(RoomReposity.class)
-                .mypushurl(UserInfoManager.INSTANCE.getUserId() + "")
-                .subscribe(model -> {
-                    pushUrlLiveData.setValue(model);
+        if (pushUrlPending) {
+            return;
+        }
+        setPushUrlPending(true);
+        try {
+            // The numeric user id becomes text by concatenation with an empty string, and the
+            // disposable returned by subscribe is not kept, which is what the CheckResult suppression
+            // silences. The pending state is cleared before the result is posted so an observer
+            // may retry straight away.
+            getRepository(RoomReposity.class)
+                    .mypushurl(UserInfoManager.INSTANCE.getUserId() + "")
+                    .subscribe(model -> {
+                        setPushUrlPending(false);
+                        pushUrlLiveData.setValue(model);
 
-                }, e -> {
-                    pushUrlLiveData.setValue(null);
-                    ThrowableExtension.printStackTrace(e);
-                });
+                    }, e -> {
+                        setPushUrlPending(false);
+                        pushUrlLiveData.setValue(null);
+                        ThrowableExtension.printStackTrace(e);
+                    });
+        } catch (RuntimeException ex) {
+            setPushUrlPending(false);
+            throw ex;
+        }
     }
 
     @SuppressLint("CheckResult")
     public void startLive(String title, String roomCover, String roomClass, Double lat, Double lng, String address) {
-        UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
-        // The profile avatar fills two argument slots and roomClass fills two; lng is passed
-        // before lat, both as text, so a null Double is sent as the string "null".
-        getRepository(RoomReposity.class)
-                .startlive(
-                        userInfo.getUid(),
-                        userInfo.getNickname(),
-                        userInfo.getAvatar(),
-                        title,
-                        roomCover,
-                        userInfo.getAvatar(),
-                        roomClass,
-                        roomClass,
-                        lng + "",
-                        lat + "",
-                        address
-                )
-                .subscribe(model -> {
-                    startLiveLiveData.setValue(model);
-                }, e -> {
-                    // Besides posting null, this failure path shows the exception message as a
-                    // toast, while requestPushUrl only logs its failure.
-                    startLiveLiveData.setValue(null);
-                    ThrowableExtension.printStackTrace(e);
-                    ToastUtil.show(AppCache.getContext(), e.getMessage());
-                });
+        if (startLivePending) {
+            return;
+        }
+        setStartLivePending(true);
+        try {
+            UserInfo userInfo = UserInfoManager.INSTANCE.getUserInfo();
+            // The profile avatar fills two argument slots and roomClass fills two; lng is passed
+            // before lat, both as text, so a null Double is sent as the string "null".
+            getRepository(RoomReposity.class)
+                    .startlive(
+                            userInfo.getUid(),
+                            userInfo.getNickname(),
+                            userInfo.getAvatar(),
+                            title,
+                            roomCover,
+                            userInfo.getAvatar(),
+                            roomClass,
+                            roomClass,
+                            lng + "",
+                            lat + "",
+                            address
+                    )
+                    .subscribe(model -> {
+                        setStartLivePending(false);
+                        startLiveLiveData.setValue(model);
+                    }, e -> {
+                        // Besides posting null, this failure path shows the exception message as a
+                        // toast, while requestPushUrl only logs its failure.
+                        setStartLivePending(false);
+                        startLiveLiveData.setValue(null);
+                        ThrowableExtension.printStackTrace(e);
+                        ToastUtil.show(AppCache.getContext(), e.getMessage());
+                    });
+        } catch (RuntimeException ex) {
+            setStartLivePending(false);
+            throw ex;
+        }
     }
 }
